The matrix path of this handler writes the node's screen transform into the caller's matrix only while the node has attached coordinates. When the node is detached, or has no coordinates yet, the matrix is left holding whatever it held before, often a transform from an earlier layout. A caller that reuses one matrix across calls cannot tell that the values are stale. Callers should be able to ask, when they build the handler, that a detached node leave an identity transform in the matrix. Existing construction must keep today's behaviour.

Every kind other than 0 and 1 takes the matrix path in invoke. It casts the argument to Matrix, takes the float array from getValues(), and asks the node stored in playlists for its LayoutCoordinates. If those coordinates are non-null and isAttached() is true, it calls app.bridge.LayoutCoordinates.transformToScreen with the array and returns Unit. If not, it returns Unit without writing anything. The comment above the check says so, although its wording that the matrix is "returned to the caller as it came in" is loose, since invoke returns Unit and never the matrix.

This leaves a gap for callers that keep one matrix and reuse it. A Compose Matrix wraps its float array, so the values written on the last attached call are still there when the node detaches. Take a matrix whose values hold an earlier screen offset, say 40f in the translation slot at index 12. Once the node detaches, the next invoke leaves index 12 at 40f. The caller goes on using a transform for a layout that no longer exists, and nothing in the result tells it so. The return is Unit on both branches.

Making the detached case always reset the matrix would change behaviour for current users of the node constructor, who may rely on the matrix staying put. So this has to be an opt-in choice made when the handler is built. I add a second node constructor that takes a boolean, stored in a new final field resetWhenDetached. The existing single-argument node constructor delegates to it with false, so anything built that way behaves exactly as before.

I considered returning something other than Unit to signal the detached case, such as a Boolean. That changes the result of the matrix path, and whatever consumes this function reference probably expects Unit, so I rule it out. Reusing kind to select the behaviour is also tempting, because every value other than 0 and 1 takes the matrix path. But kind is public, and overloading its meaning would be harder to read than a named flag. The map constructor stores its caller's kind as given, so a new meaning for some kind value could also collide with whatever values callers pass today.

Because the field is final, the map constructor also has to assign it. I set it to false there. It is never read for kinds 0 and 1, and the two calls that build focus handlers with the map constructor and kinds 0 and 1 stay unchanged. The field's doc comment says it only matters on the matrix path.

For the reset itself I write the identity into the existing array rather than building a new Matrix. The caller holds the same array through its Matrix, and replacing the array would not reach it. The helper fills the array with 0f using java.util.Arrays.fill, then sets every fifth index to 1f, starting at 0. For the sixteen values of a 4x4 Compose Matrix that is indices 0, 5, 10 and 15, which is the diagonal. The stride of 5 assumes four columns, and the helper's comment says so. This needs one new import, java.util.Arrays, and nothing else outside the standard library.

The branch in invoke also gets simpler. Today the null and isAttached checks are nested, and nodeCoordinates is cleared inside the outer check. I flatten that to one condition that clears nodeCoordinates when it is non-null but not attached. After that a single if/else does the work. Coordinates that are present and attached still go to transformToScreen exactly as now. Otherwise, when resetWhenDetached is true, the array is reset. The null case and the detached case land in the same else, which matches the current comment treating "no coordinates" and "isAttached() false" alike. I rewrite that comment to say the matrix is left untouched unless the handler was built to reset it. The class header gets the same note about the matrix path.

Here are the concrete outcomes. With the flag true and a detached node, a matrix whose values had 40f at index 12 and 2f at index 0 comes back with 0f at 12 and 1f at 0, 5, 10 and 15. With the flag false, or through the old constructor, the same call leaves 40f and 2f in place, as today. With the node attached, both settings call transformToScreen, and the reset never runs.

Edge cases: the reset only runs when no transform was written, so an attached node never sees its values zeroed first. A node whose getLayoutCoordinates() returns null is treated like a detached one. I think that is right, because in both cases the caller has no valid screen transform. The kind stored by the node constructors stays 2, so dispatch in invoke is unchanged.

A test should build the handler through the two-argument node constructor with true, fill a matrix with non-identity values, and invoke it with a node whose coordinates are null. It should assert that the values are exactly the identity. It should repeat this with coordinates that report isAttached() false. A second case should confirm that the single-argument constructor leaves the pre-filled values unchanged. A third should confirm that an attached node still reaches transformToScreen whatever the flag says. Finally, handlers built with the map constructor and kinds 0 and 1 should still return the focusRequester modifier for a mapped Destination.

@@ -3,7 +3,8 @@
  * look up its FocusRequester in the captured map and return Modifier.focusRequester built with it.
  * PlaylistScreen remembers kind 0 for HomeTopBar and kind 1 for HomeMenu. Any other kind takes a
  * Matrix, writes the node's screen transform into the float array from getValues() when the node
- * is attached, and returns Unit.
+ * is attached, and returns Unit. A handler built with resetWhenDetached set instead writes the
+ * identity transform into that array when the node has no attached coordinates.
  */
 package app.playlist2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PlaylistMapHandler extends FunctionReferenceImpl implements Function1 {
@@ -36,7 +38,18 @@
      */
     public final Object playlists;
 
+    /**
+     * Only read on the matrix path. When true, a node without attached coordinates leaves the
+     * identity transform in the matrix instead of leaving its values untouched. The map
+     * constructor always stores false.
+     */
+    public final boolean resetWhenDetached;
+
     public PlaylistMapHandler(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode node) {
+        this(node, false);
+    }
+
+    public PlaylistMapHandler(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode node, boolean resetWhenDetached) {
         // The name and signature strings are metadata kept by FunctionReferenceImpl. invoke never
         // reads them.
         super(1, Intrinsics.Kotlin.class, "localToScreen",
@@ -44,12 +57,14 @@
                 0);
         this.kind = 2;
         playlists = node;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     public PlaylistMapHandler(Map map, int kind) {
         super(1, Intrinsics.Kotlin.class, "fr", "DashboardContent$fr(Ljava/util/Map;Ltv/example/app/ui/dashboard/DashEntry;)Landroidx/compose/ui/Modifier;", 0);
         this.kind = kind;
         playlists = map;
+        this.resetWhenDetached = false;
     }
 
     public final Object invoke(Object obj) {
@@ -73,17 +88,29 @@
                 float[] matrix = p03.getValues();
                 LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode node = (LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode) this.playlists;
                 LayoutCoordinates nodeCoordinates = node.getLayoutCoordinates();
-                // When the node has no coordinates or isAttached() is false, nothing is written and the
-                // matrix is returned to the caller as it came in.
+                // When the node has no coordinates or isAttached() is false, no transform is written.
+                // The matrix is then reset to identity if resetWhenDetached is set, and left as it
+                // came in otherwise.
+                if (nodeCoordinates != null && !nodeCoordinates.isAttached()) {
+                    nodeCoordinates = null;
+                }
                 if (nodeCoordinates != null) {
-                    if (!nodeCoordinates.isAttached()) {
-                        nodeCoordinates = null;
-                    }
-                    if (nodeCoordinates != null) {
-                        app.bridge.LayoutCoordinates.transformToScreen(nodeCoordinates, matrix);
-                    }
+                    app.bridge.LayoutCoordinates.transformToScreen(nodeCoordinates, matrix);
+                } else if (resetWhenDetached) {
+                    resetToIdentity(matrix);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the 4x4 identity into values in place, so the caller's Matrix sees it. The diagonal
+     * of a 4x4 array sits at every fifth index: 0, 5, 10 and 15.
+     */
+    private static void resetToIdentity(float[] values) {
+        Arrays.fill(values, 0f);
+        for (int i = 0; i < values.length; i += 5) {
+            values[i] = 1f;
+        }
+    }
 }
